Both time checks claim that time stood still almost every time, because two adjacent readings usually land in the same millisecond. They should report time standing still only when no passage of time can be measured, and still notice a clock that jumps backwards.

checkTime and checkTime2 each take two readings from System.currentTimeMillis with nothing between them, then compare those readings. The two calls are far closer together than one millisecond, so the values are nearly always identical and the equality branch prints "Time stood still!". The comment on checkTime even calls equal readings typical. The comparison itself is correct; the trouble is that the millisecond clock is too coarse to support the conclusion drawn from a tie.

The obvious alternative is to swap both reads for System.nanoTime. I decide against it because that source is not tied to the wall clock and does not go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning: it exists to notice the system clock being set back between the reads. Sleeping between the reads would also separate the values, but it makes a trivial check slow. I therefore keep the wall-clock readings as the main comparison and take a System.nanoTime reading beside each one, consulted only when the millisecond values tie.

Take wall-clock readings of 2000 and 2000 with nano readings of 500 and 900. Today that prints "Time stood still!"; with the finer readings the equality condition fails and the check falls through to the remaining case, the one for time going forward. With 2000 and 1999 the first condition still matches, whatever the nano readings are, so a backwards jump is reported as before. If both pairs tie, the standing-still message remains, which is possible where the nano timer has coarse granularity.

I compare the nano values only for equality, so their arbitrary origin and possible negative values do not matter. Both methods carry the same logic and need the same treatment, and the comment on checkTime has to stop describing ties as the usual outcome. A test on real clocks cannot demand one exact message every time; with controllable readings it should pin down the three cases above: a tie broken by the finer timer, a backwards wall clock, and a tie on both.

@@ -39,20 +39,25 @@
     }
 
     /**
-     * Reads the millisecond wall clock twice and prints whether the second value is smaller, equal
-     * or larger. Equal readings such as 2000 and 2000 are typical because the reads are adjacent.
+     * Reads the millisecond wall clock twice and prints whether time went backwards, stood still or
+     * moved forward. Adjacent reads often give equal values such as 2000 and 2000, so a tie counts
+     * as standing still only if the finer nanosecond timer has not advanced either.
      */
     void checkTime() {
 
         long beginTime = System.currentTimeMillis();
 
+        long beginNanos = System.nanoTime();
+
         long endTime = System.currentTimeMillis();
 
+        long endNanos = System.nanoTime();
+
         if (endTime < beginTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (endTime == beginTime) {
+        } else if (endTime == beginTime && endNanos == beginNanos) {
 
             System.out.println("Time stood still!");
 
@@ -169,13 +174,17 @@
 
         long beginTime = System.currentTimeMillis();
 
+        long beginNanos = System.nanoTime();
+
         long endTime = System.currentTimeMillis();
 
+        long endNanos = System.nanoTime();
+
         if (endTime < beginTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (endTime == beginTime) {
+        } else if (endTime == beginTime && endNanos == beginNanos) {
 
             System.out.println("Time stood still!");
 
